Whenever the combo button shows an item it repeats the same steps: store the item, set the text, then refit the text with `setTextSize( 0, getTextScale() )`. That sequence is copied across both `setValue` overloads, both `setChangedIndex` overloads, `onSelectedInfo` and `onDraw`. The bare `0` hides that the size is in pixels. The two `setValue` overloads duplicate their whole body, and one comparison is written as `equals(...) == true`.

The selection display should be written once, with a named unit. Callers must see exactly the same selection, text, size and listener behaviour as today.

Showing the current item is the button's main visible job, and today the code for it is spread around the class. Each place that picks an item sets `mSelectedValue` from `mValue.get(...)`, calls `setText` with the same `get(...)` a second time, and then calls `setTextSize( 0, getTextScale() )`. Both `setValue` overloads do this for `mSelectedIndex`. `setChangedIndex(String)` does it for the matched position `i`. `setChangedIndex(int)` does it for `_index`. `onSelectedInfo` and `onDraw` repeat only the refit with the raw `0`.

The `0` is the pixel unit constant, `TypedValue.COMPLEX_UNIT_PX`, which has the value 0. Without the name, a reader has to know that `setTextSize(float)` and `setTextSize(int, float)` use different units. They also have to know that `getTextScale` returns a size already scaled by `ViewUtil`. A careless "cleanup" to `setTextSize( getTextScale() )` would treat that pixel value as sp and scale it a second time.

I want one small private method that applies `getTextScale` in `COMPLEX_UNIT_PX`. I also want a second one that performs a list-backed selection: it stores the index, stores `mValue.get(_index)` as the selected value, sets that as the text, and refits. I considered passing `0` under a local constant name. I prefer the framework constant because it is what the number already means, and `TypedValue` sits in `android.util` next to `AttributeSet`, which the file already imports. So the only new import is `android.util.TypedValue`.

The selection helper reads the item from `mValue` only once and passes the stored `mSelectedValue` to `setText`. Today the code calls `mValue.get` twice with the same index. For a plain `List<String>` both calls return the same reference, so the text and the stored value stay identical.

The helper also sets `mSelectedIndex`. Each caller needs to be checked against that.

`setChangedIndex(String)` set `mSelectedIndex = i` first, before the value and text, so the order is unchanged. `setChangedIndex(int)` already stores `_index` before its null check. The helper stores the same number again, and the comment there stays true. An out-of-range `_index` still throws from `get()` after the index has been stored, as it does now.

In `setValue`, the index is either kept or reset to 0 just before the display step. Passing `mSelectedIndex` to the helper writes back the value it already has.

`onSelectedInfo` is different. Its value comes from the `ComboList` callback argument, not from `mValue`, and it hides the list before touching the text. So it keeps its own field assignments and its `onShow(false)` call in the same order. Only the refit call changes to the pixel helper. `onDraw` likewise keeps its `mIsFirstSetText` guard and only changes the refit call.

The two `setValue` overloads differ in one way. The seven-argument form also assigns `mParentSubView`, and the six-argument form leaves it alone. So the six-argument form can forward to the seven-argument one and pass the current `mParentSubView`. That assignment then writes the field to its own value, which is exactly "leave it alone". I considered forwarding with `null`. That would be wrong: a screen that first set a parent view and later refreshed the list through the short form would lose its list origin in `onClick`.

The comments that sat in the short overload describe the shared logic: only the reference is stored, the index resets past the end, and a null or empty list keeps the text. They move into the long overload next to the code they describe. The short overload keeps a short note that it keeps the existing parent. The `@desc` blocks above both methods stay as they are.

In `setChangedIndex(String)`, `mValue.get(i).equals(_value) == true` becomes a plain `equals` test. I deliberately do not switch to `mValue.indexOf(_value)`, although it looks like the obvious idiom. For a null argument, `indexOf` would match a null element, while the current loop never matches null, as the comment above it promises. For a null element with a non-null argument, the current loop throws from `get(i).equals` where `indexOf` would quietly skip. The loop stays, still first-match-wins, still returns -1 without touching the selection, and still tells no listener.

Example one: `setValue(1, ["A","B"], ...)` while `mSelectedIndex` is 3. Today the index resets to 0, `mSelectedValue` becomes "A", the text becomes "A", and the size is set in pixels from `getTextScale`. Under the new lines the reset happens in the same place, and the helper stores index 0 and value "A", sets "A", and sets the same pixel size. The unit constant is 0, so the call into `TextView` is identical.

Example two: `setChangedIndex("B")` on the same list. Today it returns 1 with index 1, value "B", text "B", the refit, and `setSelectIndex(1)` on an existing list. With the new lines the helper covers the first four steps and the `ComboList` update and return stay as they are, so the result is again 1. `setChangedIndex("C")` returns -1 and changes nothing, both before and after.

Known usage fits this. Callers pass a valid saved index to `setChangedIndex(int)` and read `getSelectedIdex()` afterwards. One screen calls the six-argument `setValue` with the button's width. Another implements both `OnComboListener` methods. None of these signatures or results change, and `mComboLinstener` is still notified only from `onSelectedInfo`.

A test should pin down several things. The six-argument `setValue` keeps a previously set `mParentSubView`. `setValue` with a stale index resets to 0 and shows item 0. `setChangedIndex(String)` with null, or with a missing value, returns -1 and leaves index, value and text alone. `setChangedIndex(int)` with a null list stores the index and leaves the text. The text size after each call equals `getTextScale()` in pixels. `onSelectedInfo` stores the callback value even if it differs from `mValue` at that index, and then calls both listener methods.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -135,6 +136,25 @@
         return nTestSize;
 	}
 	
+	/**
+	 * Applies getTextScale as a pixel size. Every place that refits the text goes through here.
+	 */
+	private void fitTextToWidth() {
+		setTextSize( TypedValue.COMPLEX_UNIT_PX, getTextScale() );
+	}
+	
+	/**
+	 * Selects item _index of mValue: stores the index and the item, shows the item and refits the
+	 * text. mValue must not be null and _index must be 0..size-1 or get() throws, after the index
+	 * has already been stored.
+	 */
+	private void showSelection( int _index ) {
+		mSelectedIndex = _index;
+		mSelectedValue = mValue.get(_index);
+		setText(mSelectedValue);
+		fitTextToWidth();
+	}
+	
 	public void setIsJongmok( Boolean _isjongmok ) {
 		mIsJongmok = _isjongmok;
 	}
@@ -262,24 +282,8 @@
 	//*************************************************************************
 	public void setValue( int _type, List<String> _List, int _rowheight, int _rowwidth, int _ListHeight, boolean _isListbtn ) {
 	
-		// Only the reference is stored. The shown text uses the current mSelectedIndex, which
-		// goes back to 0 when it is past the end of the new list, and mSelectedValue is set
-		// to that item.
-		mType = _type;
-		mValue = _List;
-		mRowHeight = _rowheight;
-		mRowWidth = _rowwidth;
-		mListHeight = _ListHeight;
-		misListBtn = _isListbtn;
-		
-		// A null or empty list keeps the current text.
-		if( _List != null && _List.size() > 0 ) {
-			if( mSelectedIndex >= _List.size() )
-				mSelectedIndex = 0;
-			mSelectedValue = mValue.get(mSelectedIndex);
-			setText(mValue.get(mSelectedIndex));
-			setTextSize( 0, getTextScale() );
-		}
+		// Same as the form below with the current mParentSubView, so a parent set earlier is kept.
+		setValue( _type, _List, _rowheight, _rowwidth, _ListHeight, _isListbtn, mParentSubView );
 	}
 	
 	
@@ -307,12 +311,13 @@
 		// the first click, through setAddView.
 		mParentSubView = _parentSubView;
 		
+		// Only the reference is stored. The shown text uses the current mSelectedIndex, which
+		// goes back to 0 when it is past the end of the new list, and mSelectedValue is set
+		// to that item. A null or empty list keeps the current text.
 		if( _List != null && _List.size() > 0 ) {
 			if( mSelectedIndex >= _List.size() )
 				mSelectedIndex = 0;
-			mSelectedValue = mValue.get(mSelectedIndex);
-			setText(mValue.get(mSelectedIndex));
-			setTextSize( 0, getTextScale() );
+			showSelection( mSelectedIndex );
 		}
 	}
 	
@@ -332,11 +337,8 @@
 
 		for( int i=0; i<mValue.size(); i++ ) {
 
-			if( mValue.get(i).equals(_value) == true ) {
-				mSelectedIndex = i;
-				mSelectedValue = mValue.get(i);
-				setText(mValue.get(i));
-				setTextSize( 0, getTextScale() );
+			if( mValue.get(i).equals(_value) ) {
+				showSelection( i );
 				
 				if( mComboControlList != null )
 					mComboControlList.setSelectIndex( mSelectedIndex );
@@ -360,9 +362,7 @@
 		mSelectedIndex = _index;
 		if( mValue != null ) 
 		{
-			mSelectedValue = mValue.get(_index);
-			setText(mValue.get(_index));
-			setTextSize( 0, getTextScale() );
+			showSelection( _index );
 			
 			if( mComboControlList != null )
 				mComboControlList.setSelectIndex( mSelectedIndex );
@@ -457,7 +457,7 @@
 	public void onDraw( Canvas canvas ) {
 		// 외부 폰트 변경 시에는 여기서 텍스트 전체 사이즈를 고려 하여야 함
 		if( mIsFirstSetText )
-			setTextSize( 0, getTextScale() );
+			fitTextToWidth();
 			
 		super.onDraw(canvas);
 	}
@@ -478,7 +478,7 @@
 		mComboControlList.onShow(false);
 		
 		setText(mSelectedValue);
-		setTextSize( 0, getTextScale() );
+		fitTextToWidth();
 		
 		if( mComboLinstener != null ) {
 			mComboLinstener.onSelectedInfo( mSelectedIndex, mSelectedValue );
